The menu tree test only checks the Interfaces entry and its first child. A child attached to the wrong root, or repeated under two roots, would go unnoticed. The test should check that every root's children point back to that root and appear only once.

Today buildsMenuTree walks the roots returned by getMenuItems only to assert that each has parent 0 and to pick out entry 2. Past that, it checks Interfaces' child count and that its first child, 8, points back to 2. The children of every other root are never looked at. A mistake in how getMenuItems attaches children would pass unseen, for example a join that repeats rows or a child hung on the wrong root. Only Interfaces and its first entry are pinned down.

The natural spot for the wider check is the loop that already visits every root. For each root I iterate its children. I assert that the child's parent id equals the root's id, and I record the child's id in a set. A false result from the set's add means the same child has already turned up under some root, so the test fails. I prefer this to a fixed list of expected children per root. The check holds for any menu data and does not copy the seeded rows into the test. The existing Interfaces assertions stay, because they pin the concrete data: the title, the three children and the first child, 8.

Roots without submenus probably return an empty children list. I still skip a null list so that a leaf root cannot throw inside the structural check. The ids are compared through intValue, which matches how the rest of the method compares them. The set needs java.util.HashSet and java.util.Set imported next to List. I use a different local name than children so the later declaration of children after the loop stays clear.

Two examples show what the new check catches. Suppose child 8 came back under root 2 and also under another root. Today the test passes, because only Interfaces' first child is inspected. With the new loop, the parent id assertion fails on the other root, because child 8 still carries parent id 2, before any second childIds.add(8) is reached. Likewise, suppose a child with parent id 2 were attached to root 5. Today the test passes, but the new loop fails on the expected 5 versus the actual 2.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,10 +79,20 @@
 	public void buildsMenuTree() {
 		List<MenuEntry> menu = DatabaseAccess.getMenuItems(context);
 		MenuEntry interfaces = null;
+		Set<Integer> childIds = new HashSet<Integer>();
 		for (MenuEntry item : menu) {
 			// Every entry getMenuItems returns has parent 0: only roots come back, and submenu
 			// entries hang off them as children.
 			assertEquals(0, item.getParentId().intValue());
+			// Each child points back to the root holding it and hangs off only one root, so a
+			// child attached to the wrong root or repeated by a join fails here.
+			List<MenuEntry> entries = item.getChildren();
+			if (entries != null) {
+				for (MenuEntry child : entries) {
+					assertEquals(item.getId().intValue(), child.getParentId().intValue());
+					assertTrue(childIds.add(child.getId()));
+				}
+			}
 			if (item.getId().intValue() == 2) interfaces = item;
 		}
 		assertEquals("Interfaces", interfaces.getTitle());
